Downloading a quarantine document gives no sign of life until the finished file arrives. On a slow connection, a screen can only show an endless spinner, and a courier cannot tell a slow download from a stuck one.

Whoever creates the repository should be able to ask for progress reports during a download. Each report should say which document it concerns, how many bytes are saved, and the total and whole percentage when the server announces a length. Reports should not flood the receiver when the percentage is known. Creating the repository without asking for progress must work as it does today.

The only thing downloadDocument gives its subscriber is a Single<File>, and a Single can emit one value or one error. The information about progress does exist for a moment: the copy loop in saveDocumentFile learns the size of every chunk from input.read(buffer). It uses bytesRead only to stop the loop and to write the chunk, and then forgets it. Nothing accumulates the count, and nothing outside the loop can observe it.

The loop is therefore the right place to measure. The header describes the API as a streaming one, so the time spent in this loop should be mostly network time, and the saved byte count should follow the real download. That depends on how the QuarantineApi method is declared, which I should check. If the body were buffered in memory first, the reports would still be correct, but they would all arrive in a burst at the end.

The next question is how the numbers leave the class. Turning downloadDocument into an Observable would be the most reactive form, but the method is an override from QuarantineRepository, so its signature belongs to every user of that interface. An extra public method on the concrete class would probably be out of reach for code that holds only the interface. A constructor option avoids both problems, because the place that builds the repository already knows the concrete class. QuarantineRepositoryFactory passes requisitesProvider and apiBuilder by position, so a third parameter with an empty default leaves that call compiling and silent.

The callback takes one DownloadProgress object instead of three loose arguments. One repository can serve several downloads, so each report has to carry its document, or the receiver could not tell two running downloads apart. The object also holds savedBytes and totalBytes, and it derives percent from them, so every receiver gets the same rounding. All the running state lives in local variables of one save, which means that parallel saves cannot mix their counts.

The total comes from responseBody.contentLength(), which returns -1 when the length is not known. I keep the value only if it is greater than zero and use null otherwise. A null total gives a null percent, which is more honest than a negative or invented figure. The same filter turns a length of 0 into null, so the division in percent never meets a zero divisor from this code.

Calling back after every chunk would be wasteful for a large file, because the buffer holds 8192 bytes and many chunks fall within the same percent. When percent is known, I report only if it differs from the last reported value. That gives at most 101 reports for a body that matches its announced length, namely 0 to 100. When percent is null there is nothing to compare, so every chunk is reported and the receiver can at least show a growing byte count. A first report with zero saved bytes goes out before the first read, so a screen can react before any data arrives.

Take a body with an announced length of 20000 bytes, and assume that each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, and nobody hears about any of it. With the change the same three writes happen, and the callback receives savedBytes 0, 8192, 16384 and 20000 with percent 0, 40, 81 and 100. For a 10000-byte body without an announced length, it receives 0, 8192 and 10000, each with a null totalBytes and a null percent.

Two properties of the callback need to be written down for its users. It runs on the thread that saves the file, so a receiver that touches views has to switch threads itself. It also runs inside the copy, so an exception from it aborts the save and takes the same route as a failed write, as the comment on downloadDocument now says. I prefer that to swallowing the exception, which would hide a bug in the receiver.

A report of 100 percent means that all bytes are written to the temporary file, not that the document is ready to open. The move to the final path comes after the loop. The Single therefore stays the only signal that the file can be used, and the class comment says so. An empty body produces just the initial report, because the loop breaks on its first read.

Tests should use a fake API that returns a body of known length and collect the reports in a list. They should pin down the first report at zero bytes, the last one at the full length with percent 100, and the absence of consecutive equal percentages for a body of, say, 1000000 bytes. A body with length -1 should yield null percentages and rising byte counts. One more case should build the repository with two arguments and check that the saved file matches the body byte for byte.

@@ -2,8 +2,9 @@
  * Downloads quarantine documents by code through a streaming API, saves each one in an
  * app-specific download folder, and lists the current courier's documents. downloadDocument
  * fetches the body, saveDocumentFile writes it to a temporary file and moves it onto the path that
- * getDocumentFile reports, and failures pass through toQuarantineError. clearDownloads removes the
- * whole folder, and the next save recreates it.
+ * getDocumentFile reports, and failures pass through toQuarantineError. While it writes,
+ * saveDocumentFile tells the optional onDownloadProgress callback how much has been saved.
+ * clearDownloads removes the whole folder, and the next save recreates it.
  */
 package com.zenberel.delivery.injection
 
@@ -24,9 +25,15 @@
 import app.core.BaseApplication
 import app.core.RxSchedulers
 
+/**
+ * onDownloadProgress is called on the thread that saves the document. A report of 100 percent
+ * precedes the move to the final path, so only the result of downloadDocument means that the file
+ * is ready.
+ */
 class QuarantineDocumentRepository(
         private val requisitesProvider: RequisitesProvider,
-        apiBuilder: ApiProvider) : QuarantineRepository {
+        apiBuilder: ApiProvider,
+        private val onDownloadProgress: (DownloadProgress) -> Unit = {}) : QuarantineRepository {
     companion object {
         private var instance: QuarantineRepository? = null
 
@@ -50,12 +57,28 @@
             inputStream.use { input ->
                 FileOutputStream(destinationFile).use { output ->
                     val buffer =  ByteArray(8192)
+
+                    // contentLength is -1 when the length is not known, which leaves no total.
+                    val totalBytes = responseBody.contentLength().takeIf { it > 0 }
+                    var savedBytes = 0L
+                    var lastReported = DownloadProgress(document, savedBytes, totalBytes)
+                    onDownloadProgress(lastReported)
+
                     while (true) {
                         val bytesRead = input.read(buffer)
                         if (bytesRead <= 0) {
                             break
                         }
                         output.write(buffer, 0, bytesRead)
+                        savedBytes += bytesRead
+
+                        // Chunks that stay within the same percent are not reported. Without a
+                        // total there is no percent to compare, so every chunk is.
+                        val current = DownloadProgress(document, savedBytes, totalBytes)
+                        if (current.percent == null || current.percent != lastReported.percent) {
+                            onDownloadProgress(current)
+                            lastReported = current
+                        }
                     }
                 }
             }
@@ -102,6 +125,22 @@
         }
     }
 
+    /**
+     * The state of one running download. totalBytes is positive, or null when the length of the
+     * document is not known in advance.
+     */
+    class DownloadProgress(
+            val document: Quarantine.Document,
+            val savedBytes: Long,
+            val totalBytes: Long?
+    ) {
+        /**
+         * The saved share of totalBytes in whole percent, rounded down, or null without a total.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total -> (savedBytes * 100 / total).toInt() }
+    }
+
     private val api: QuarantineApi = apiBuilder.createApi(QuarantineApi::class.java, ApiType.NEW_2_x)
 
     init {
@@ -119,6 +158,8 @@
 
     /**
      * Errors from the request and from writing the file both go through toQuarantineError.
+     * onDownloadProgress is called during the writing, so an exception that it throws fails the
+     * download in the same way as a write error.
      */
     override fun downloadDocument(document: Quarantine.Document): Single<File> {
         return api.queryDocumentContents(document.code)
